Speed-dial slots can only be changed with separate single steps, and none of them says whether it worked. Giving a contact a key means clearing its old slot and then filling the new one in two calls. If the new key has no row, the contact is cleared and never placed, so it silently disappears from speed dial. There is also no way to exchange the contacts of two keys. I want both done in one request to the provider: placing a contact on a key, creating the slot if needed, and swapping two keys. Each should report success to the caller.

Today a contact lands on a key in two separate calls. ContactActivity2 calls resetMunber with the contact id, which empties every slot whose contact_id matches by writing 0, 0, "" and "". It then calls updateQuickModelByMunber with the key, which writes contact_id as the string form of contactId, plus name, photo_id and phone. It writes only to a row whose munber equals the key. Neither call returns anything, and update on a key with no row changes nothing.

That second point is where the real harm is. The comment in updateQuickModelByMunber says it outright: if no slot matches, nothing is written, because no row is created. Suppose contact 42 sits on key "5" and the user picks key "3". If the fragment has deleted row "3" with deleteByNumber, or has not yet inserted it, the first call empties "5" and the second does nothing. The contact is simply gone from speed dial, with no signal to the screen. There is a second risk too. The two calls are two provider requests, so anything else that touches the table between them sees a state where the contact is on no key at all.

The second gap is rearranging. The only tools are delete, batch insert and per-key update. So moving a contact from one key to another while keeping the other key's contact means reading both slots and writing them back one by one. The fragment already reads the whole list and reinserts lists. A swap of two keys is the natural next operation for a speed-dial grid, and the building blocks for it do not exist.

I want two public operations. The first places a contact on a key. The second exchanges the contacts of two keys. Each is built as one list of ContentProviderOperation and sent through a single applyBatch, and each returns a boolean. The file already uses applyBatch for inserts, so this keeps to the provider path it trusts. Whether the provider runs a batch inside one database transaction depends on how it implements applyBatch. That still has to be checked, but one request is at least no worse than two, and it is the place where atomicity can be had.

I leave updateQuickModelByMunber, resetMunber and resetByMunber with exactly their present behaviour. ContactActivity2 and QuickContactFragment call them, and changing updateQuickModelByMunber to insert missing rows would silently change what those calls do. The new assignment call is an alternative that callers can move to. It does not replace the old calls.

For the assignment, the batch starts with an update that uses the same empty values and the same "contact_id=? " selection that resetMunber uses, with String.valueOf(contactItem.contactId) as the argument. The old-key clearing therefore matches exactly as it does today. Then I look up the target key with queryQuickModelByMunber. If it exists, the second operation is an update of that munber with the contact's values. If it does not, the second operation is an insert carrying munber plus the contact values, so the slot is created. Taking the example above under the new call: key "5" gets contact_id 0, photo_id 0 and empty name and phone. Key "3" is inserted with munber "3", contact_id "42" and the contact's name, photo id and phone. The call returns true if the provider accepted both operations.

The existence check runs before the batch, not inside it. If another writer created or deleted the row in between, the batch could update nothing or insert a second row for the key. An assert operation inside the batch could close that window, but it would make the batch fail in the normal missing-row case rather than choose the right operation. I accept the small window. The screen that drives these calls is the only writer I know of.

For the swap, I read the contact columns of both keys straight from the cursor. I copy contact_id, contact_name and contact_phone with getString and photo_id with getLong. Then I write each key's values onto the other key in a two-update batch. I read raw columns, not a QuickdialModel, because the file never reads the model's contact id or phone back out. Raw copies also carry over exactly what is stored, including a null contact_id on slots made by the batch insert, which never sets it. Equal keys return true without touching anything. If either key has no row, the call returns false and writes nothing, because a swap with a missing partner would half-apply.

Here is a swap example. Key "1" holds contact 42 named Ann, and key "2" is a cleared slot. Today there is no single call; a caller would need a query and two updates. Under the new call, key "1" receives key "2"'s values: contact_id read back as the string "0", an empty name and phone, and photo_id 0. Key "2" receives contact_id "42", Ann and her phone and photo id. The contact id goes in as a string, as updateQuickModelByMunber already writes it. A cleared slot's 0 therefore comes back as "0". The column probably has integer affinity, which stores that as 0 again, and setQuickdialModel reads it with getLong either way.

Building these batches repeats two value sets that already exist inline. One is the contact values of updateQuickModelByMunber; the other is the empty values that both resets spell out. I pull both into private helpers and have the existing methods use them. This keeps the keys, the types and the string form of contact_id identical across the old and new paths. The comment about contact_id's string form moves with the contact values. The reset methods keep their comments about which slots they clear.

The try and catch around applyBatch moves into a private helper that returns whether the batch went through. The authority string becomes a constant used there. applyBatchInsert keeps its void signature and still swallows failures, because insertQuickList callers rely on it as is. I reword its comment so it stays true now that the exception handling lives in the helper. The comment in setContentValues still holds that batch-inserted rows carry only key, name and photo_id, but it now names the assignment as another place that fills the contact. The file header gains a sentence describing the two new operations.

Edge cases I considered: a contactId of 0 would make the clearing step match already-cleared slots whose contact_id is 0 and rewrite them with the same empty values, which is harmless. A null first key string would fail on the swap's equals check. Callers build keys from positions, so they always pass a string. A photoId of whatever type ContactItem declares goes into ContentValues through the same overload as today, since the helper holds the very same put call.

A test against a provider should pin down several things. Assigning to a missing key creates exactly one row with that munber and the contact id, and empties the contact's former slot. Assigning to an existing key updates that row without adding rows. Swapping two filled keys exchanges name, phone, photo id and contact id. Swapping with a missing key returns false and leaves both rows untouched. Swapping a key with itself returns true with no writes. The old methods should still behave as before, in particular updateQuickModelByMunber on a missing key writing nothing.

@@ -3,8 +3,9 @@
  * its dial key in the munber column and holds an optional contact: contact_id, name, photo_id and
  * phone. Slots are created in a batch and filled by key through updateQuickModelByMunber.
  * resetMunber (by contact) and resetByMunber (by key) empty them again by writing 0 and empty
- * strings, while deleteByNumber removes the row outright. Reads return one slot by key or by
- * contact, or all slots.
+ * strings, while deleteByNumber removes the row outright. assignContactToMunber moves a contact
+ * onto one key and swapMunbers exchanges the contacts of two keys, each as one batch that reports
+ * whether the provider accepted it. Reads return one slot by key or by contact, or all slots.
  */
 package com.ixvera.launchersub.framework.manager;
 
@@ -29,6 +30,8 @@
  */
 public class QuickContactManager {
 	
+	private static final String AUTHORITY = "com.ixvera.launchersub.local";
+
 	private Context mContext;
 	public QuickContactManager(Context context) {
 		mContext = context;
@@ -55,16 +58,27 @@
 						.withValues(setContentValues(model)).build();
 				ops.add(operation);
 			}
-			try {
-    			// Exceptions are printed and swallowed, so the caller cannot tell whether the
-    			// slots were created.
-    			mContext.getContentResolver().applyBatch("com.ixvera.launchersub.local", ops);
-    		} catch (RemoteException e) {
-    			e.printStackTrace();
-    		} catch (OperationApplicationException e) {
-    			e.printStackTrace();
-    		}
-		}
+			// Failures are printed and swallowed by applyOperations, and the result is dropped
+			// here, so insertQuickList callers cannot tell whether the slots were created.
+			applyOperations(ops);
+		}
+	}
+
+	/**
+	 * 执行批量操作
+	 * @param ops
+	 * @return true if the provider accepted the whole batch
+	 */
+	private boolean applyOperations(ArrayList<ContentProviderOperation> ops) {
+		try {
+			mContext.getContentResolver().applyBatch(AUTHORITY, ops);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -83,13 +97,7 @@
 	 * @param keyStr
 	 */
 	public void updateQuickModelByMunber(ContactItem contactItem, String keyStr) {
-		ContentValues values = new ContentValues();
-		// contact_id is written as the string form of contactId; setQuickdialModel reads it back
-		// with getLong.
-		values.put("contact_id", String.valueOf(contactItem.contactId));
-		values.put("contact_name", contactItem.contactName);
-		values.put("photo_id", contactItem.photoId);
-		values.put("contact_phone", contactItem.phoneNumber);
+		ContentValues values = contactValues(contactItem);
 		// Only the slot with this key changes. If no slot matches, nothing is written, because no
 		// row is created here.
 		mContext.getContentResolver().update(LocalUriField.QUICK_CONTACT_URI, values, 
@@ -102,13 +110,8 @@
 	 * @param contact_id
 	 */
 	public void resetMunber(String contact_id) {
-		ContentValues values = new ContentValues();
 		// Clears every slot holding this contact_id, not only one key.
-		values.put("contact_id", 0);
-		values.put("photo_id", 0);
-		values.put("contact_name", "");
-		values.put("contact_phone", "");
-		mContext.getContentResolver().update(LocalUriField.QUICK_CONTACT_URI, values, 
+		mContext.getContentResolver().update(LocalUriField.QUICK_CONTACT_URI, emptySlotValues(), 
 				"contact_id" + "=? ", 
 				new String[] { contact_id });
 	}
@@ -118,15 +121,86 @@
 	 * @param munber
 	 */
 	public void resetByMunber(String munber) {
-		ContentValues values = new ContentValues();
 		// Clears the same way as resetMunber, but for the one key given.
-		values.put("contact_id", 0);
-		values.put("photo_id", 0);
-		values.put("contact_name", "");
-		values.put("contact_phone", "");
-		mContext.getContentResolver().update(LocalUriField.QUICK_CONTACT_URI, values, 
+		mContext.getContentResolver().update(LocalUriField.QUICK_CONTACT_URI, emptySlotValues(), 
 				"munber" + "=? ", 
 				new String[] { munber });
+	}
+
+	/**
+	 * 将联系人设置到指定拨号键,并清除该联系人原有的拨号键
+	 * @param contactItem
+	 * @param keyStr
+	 * @return true if the provider accepted the batch
+	 */
+	public boolean assignContactToMunber(ContactItem contactItem, String keyStr) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		// First empty every slot holding this contact, as resetMunber does.
+		ops.add(ContentProviderOperation.newUpdate(LocalUriField.QUICK_CONTACT_URI)
+				.withValues(emptySlotValues())
+				.withSelection("contact_id" + "=? ", new String[] { String.valueOf(contactItem.contactId) })
+				.build());
+		ContentValues values = contactValues(contactItem);
+		if (null != queryQuickModelByMunber(keyStr)) {
+			ops.add(ContentProviderOperation.newUpdate(LocalUriField.QUICK_CONTACT_URI)
+					.withValues(values)
+					.withSelection("munber" + "=? ", new String[] { keyStr })
+					.build());
+		} else {
+			// Unlike updateQuickModelByMunber, a missing slot is created for the key.
+			values.put("munber", keyStr);
+			ops.add(ContentProviderOperation.newInsert(LocalUriField.QUICK_CONTACT_URI)
+					.withValues(values).build());
+		}
+		return applyOperations(ops);
+	}
+
+	/**
+	 * 交换两个拨号键上的联系人
+	 * @param firstMunber
+	 * @param secondMunber
+	 * @return true if both slots exist and the provider accepted the batch
+	 */
+	public boolean swapMunbers(String firstMunber, String secondMunber) {
+		if (firstMunber.equals(secondMunber)) {
+			return true;
+		}
+		ContentValues firstValues = queryContactValuesByMunber(firstMunber);
+		ContentValues secondValues = queryContactValuesByMunber(secondMunber);
+		// Nothing is written unless both keys already have a slot.
+		if (null == firstValues || null == secondValues) {
+			return false;
+		}
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newUpdate(LocalUriField.QUICK_CONTACT_URI)
+				.withValues(secondValues)
+				.withSelection("munber" + "=? ", new String[] { firstMunber })
+				.build());
+		ops.add(ContentProviderOperation.newUpdate(LocalUriField.QUICK_CONTACT_URI)
+				.withValues(firstValues)
+				.withSelection("munber" + "=? ", new String[] { secondMunber })
+				.build());
+		return applyOperations(ops);
+	}
+
+	/**
+	 * 根据拨号键读取联系人字段
+	 * @param munber
+	 * @return the stored contact columns, or null when the key has no slot
+	 */
+	private ContentValues queryContactValuesByMunber(String munber) {
+		ContentValues values = null;
+		Cursor cursor = mContext.getContentResolver().query(LocalUriField.QUICK_CONTACT_URI, null,
+				"munber" + "=? ", new String[] { munber }, null);
+		if (null != cursor && cursor.moveToFirst()) {
+			values = new ContentValues();
+			values.put("contact_id", cursor.getString(cursor.getColumnIndex("contact_id")));
+			values.put("contact_name", cursor.getString(cursor.getColumnIndex("contact_name")));
+			values.put("photo_id", cursor.getLong(cursor.getColumnIndex("photo_id")));
+			values.put("contact_phone", cursor.getString(cursor.getColumnIndex("contact_phone")));
+		}
+		LocalDbHelper.closeCursor(cursor);
+		return values;
 	}
 
 	/**
@@ -210,10 +284,39 @@
 	{
 		ContentValues values = new ContentValues();
 		// New rows get only the key, name and photo_id. contact_id and contact_phone are not set
-		// here until updateQuickModelByMunber fills them.
+		// here until updateQuickModelByMunber or assignContactToMunber fills them.
 		values.put("munber", model.getNumeral());
 		values.put("contact_name", model.getTelName());
 		values.put("photo_id", model.getPhotoId());
 		return values;
 	}
+
+	/**
+	 * 联系人字段
+	 * @param contactItem
+	 * @return
+	 */
+	private ContentValues contactValues(ContactItem contactItem) {
+		ContentValues values = new ContentValues();
+		// contact_id is written as the string form of contactId; setQuickdialModel reads it back
+		// with getLong.
+		values.put("contact_id", String.valueOf(contactItem.contactId));
+		values.put("contact_name", contactItem.contactName);
+		values.put("photo_id", contactItem.photoId);
+		values.put("contact_phone", contactItem.phoneNumber);
+		return values;
+	}
+
+	/**
+	 * 默认(空)拨号键字段
+	 * @return
+	 */
+	private ContentValues emptySlotValues() {
+		ContentValues values = new ContentValues();
+		values.put("contact_id", 0);
+		values.put("photo_id", 0);
+		values.put("contact_name", "");
+		values.put("contact_phone", "");
+		return values;
+	}
 }
